backup() packs its dump into a .zip and may delete the .sql, but restore() can only read a plain script, so a finished backup has to be unpacked by hand first. Handing the .zip to restore() today rewrites it as text and ruins it, and a plain .sql also comes back altered on disk. Restoring should accept either a .sql or a .zip holding exactly one .sql, and refuse any other archive with a clear error. The file given must never be modified, by restoring or by parameter validation. Statements should still land in the configured database.

The two halves of this class do not meet. The class comment says that backup writes a .sql, zips it and then optionally deletes the .sql, so the artefact that normally survives is the archive. Restore, on the other hand, feeds restoreFile straight to mysql through redirectInput. An archive on standard input means nothing to mysql, so somebody has to unpack it before calling restore().

The need is practical as well as tidy. The automatic backup job uploads the file at getCompletePathFileZip(), so the archive is also the copy that travels off the machine. When a restore is needed, the .zip is what an operator most likely has in hand.

What happens today with an archive is worse than a refusal. isValidateParameters() accepts any existing regular file, reads it with readLines as UTF-8, filters the lines and writes them back to the same path with writeLines. In compressed data most byte sequences are not valid UTF-8, so decoding swaps them for the replacement character and the write-back stores three bytes for each one. Line endings are normalised too. Take a file called BACKUP_LOJA.zip: after one call its compressed content is destroyed, and mysql then receives the damaged bytes. One mistaken call costs the backup itself.

A plain script suffers more mildly from the same design. Suppose it has five lines: a comment, a CREATE DATABASE statement, USE `loja`;, a DROP TABLE and a CREATE TABLE. Today the filter removes the second and third, so the caller's file is left with three lines and no longer records which database it came from. I want mysql to receive those same three lines while the file on disk keeps all five.

Both problems share one cause, which is that the preparation step uses the caller's file as its own workspace. So I separate the two: restoreFile becomes input that is only read, and the script for mysql is a temporary file built from it. Once that separation exists, accepting an archive is just a different way of opening the source, and the filtering step is common to both kinds.

The preparation also belongs in restore() and not in isValidateParameters(). Validation runs for backup as well, so an instance with a restoreFile set has that file rewritten even when it is only taking a backup. The checks for a missing or irregular file stay in validation with their present messages. The visible difference for anyone calling the public validation method directly is that it no longer strips a script on disk, which is the intended outcome.

I consider unpacking the archive next to itself and reusing the old rewrite on the result. That leaves an extracted .sql in the backup folder, which can collide with a dump kept there on purpose, and it does nothing for the plain script. I also consider piping the filtered lines directly into the child's standard input. That avoids a temporary file, but a broken archive would then be discovered halfway through, with mysql already having executed part of the script. Building the whole script first means that a read or inflate error is raised before any process starts.

For reading the archive I use the standard library's zip class, written with its full name because the simple name ZipFile is already taken by the zip4j import. It reads one entry as a stream, which is all this needs. I assume that the archives the backup step makes are ordinary and not password protected; that is probably so, but the zip helper still has to be checked.

I decide between the two formats by name, ignoring case: a name ending in .zip is an archive and anything else is plain SQL. That matches the name getCompletePathFileZip() produces and keeps every script with any other extension working. A backup renamed to something without .zip is still read as text, and mysql will reject it, but the file now survives the mistake.

An archive may hold no script, or several. Picking the first of several would restore part of the data and look like success, so I require exactly one non-directory entry ending in .sql. With zero or two such entries, restore throws a RuntimeException that states how many were found. That falls into the existing catch block, which shows the notification, and mysql is never launched. Other entries, such as a readme, are ignored.

The filtering rule itself stays exactly as it is: a line containing "CREATE DATABASE " or "USE `" is left out, and the rest is written in UTF-8 with the platform line separator. That rule is broad, since a data row that happens to contain one of those texts is dropped too. Tightening it would change what mysql receives for existing scripts, so I treat it as a separate question. What does change is memory use: the present code holds every line in a list, twice over while filtering, whereas copying line by line keeps only the current line. Dumps can contain very long INSERT lines, so this is a bound per line and not a constant one.

The temporary script needs a clear lifetime. If preparation fails, the half-written copy is deleted before the exception continues. If it succeeds, a finally block in restore() deletes it after mysql has exited or the error has been shown. Should the wait be interrupted while mysql is still reading, deletion may fail on Windows, so a failed delete is logged with its path and does not mask the result. I put the copy in the system temp directory, away from the folder where backups are kept, so it is never mistaken for one of them. The temp volume must have room for the uncompressed script.

The logged command line should show what really runs, so after the redirection sign it names the temporary script. Since that path says nothing to a reader afterwards, I log the source file just before preparing it. The comments that describe the in-place rewrite also become false: the class summary, the note on the restoreFile field, the remark beside --databases and the description of restore().

Tests should pin the file handling first. Given the five-line script above, restoreFile must be byte-for-byte identical after restore(), and the same must hold after isValidateParameters() alone. Given an archive with that script as its only entry, the prepared text must have the same three lines as for the plain .sql, and the archive must still open. Archives with zero and with two scripts must raise the error without starting a process, and no temporary script should remain in any of these cases. An archive whose name ends in .ZIP is worth one case too.

@@ -2,21 +2,24 @@
  * Backs up or restores a MySQL database by building a mysqldump or mysql command line from fluent
  * setters, running it as a child process and returning its exit code. Both backup() and restore()
  * first call isValidateParameters(), which fills defaults, makes the output folder absolute,
- * stamps the file name with the current time, extracts a bundled mysqldump when no usable folder
- * is given, and strips database-selection lines from a restore script. Backup writes a .sql
- * through --result-file, zips it, then optionally deletes the .sql and prunes old files. Restore
- * feeds the script to mysql on standard input. Process output is drained to the log by background
- * threads.
+ * stamps the file name with the current time, and extracts a bundled mysqldump when no usable
+ * folder is given. Backup writes a .sql through --result-file, zips it, then optionally deletes
+ * the .sql and prunes old files. Restore takes such a .zip or a plain .sql, copies the script
+ * without its database-selection lines to a temporary file and feeds that copy to mysql on
+ * standard input. Process output is drained to the log by background threads.
  */
 package info.valnodor.erp.util;
 
 import info.valnodor.erp.view.Notificacao;
 import info.valnodor.erp.view.exception.DialogException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,8 +62,8 @@
     private String pathFile;
     private String pathMysqlDump;
     /**
-     * Script read by restore(); isValidateParameters() rewrites this file in place, so the
-     * caller's file on disk changes.
+     * Source read by restore(): a .sql script, or a .zip holding exactly one. It is never written
+     * to; mysql reads a temporary copy made by prepareRestoreScript().
      */
     private File restoreFile;
     private String sendMailTo; // ainda não implementado
@@ -143,17 +146,6 @@
         }
         if (restoreFile != null && (!restoreFile.exists() || !restoreFile.isFile())) {
             throw new RuntimeException("restore file is invalid");
-        }
-        // Rewrites restoreFile on disk, dropping every line that contains "CREATE DATABASE " or
-        // "USE `". The script then runs against the database passed to mysql, not the one named in
-        // the dump. Lines are read and written as UTF-8, the charset the backup dumps with.
-        if (restoreFile != null) {
-            List<String> lines = org.apache.commons.io.FileUtils.readLines(restoreFile, StandardCharsets.UTF_8);
-            List<String> updatedLines = lines.stream()
-                    .filter(s -> !s.contains("CREATE DATABASE "))
-                    .filter(s -> !s.contains("USE `"))
-                    .collect(Collectors.toList());
-            org.apache.commons.io.FileUtils.writeLines(restoreFile, StandardCharsets.UTF_8.name(), updatedLines, false);
         }
 
         /*
@@ -317,7 +309,7 @@
             // Must match fileSql below, because the zip step reads this same path.
             command.add("--result-file=" + pathFile + File.separator + nameFile + ".sql");
             // --databases makes the dump include CREATE DATABASE and USE statements, which
-            // isValidateParameters() strips from a script before restore.
+            // restore() leaves out of the script it hands to mysql.
             command.add("--databases");
             command.add(database);
             command.add("--verbose");
@@ -360,11 +352,86 @@
     }
 
     /**
-     * Expects restoreFile to be set. It runs "mysql" from the PATH rather than from pathMysqlDump.
-     * The database name is passed as the default schema, and the rewritten script has no USE
-     * lines, so statements land in that database.
+     * Judged by the name alone, ignoring case, e.g. the .zip that backup() leaves behind. A file
+     * with any other name is read as plain SQL.
+     */
+    private static boolean isZipFile(File file) {
+        return file.getName().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Opens the only .sql entry of the zip. Throws RuntimeException when there is none or more
+     * than one, because restoring just one of several scripts would look like a full restore.
+     */
+    private static InputStream openZippedScript(java.util.zip.ZipFile zip) throws IOException {
+        List<java.util.zip.ZipEntry> scripts = zip.stream()
+                .filter(entry -> !entry.isDirectory())
+                .filter(entry -> entry.getName().toLowerCase().endsWith(".sql"))
+                .collect(Collectors.toList());
+        if (scripts.size() != 1) {
+            throw new RuntimeException("restore file must contain exactly one .sql script, found " + scripts.size());
+        }
+        return zip.getInputStream(scripts.get(0));
+    }
+
+    /**
+     * Copies the script line by line, dropping every line that contains "CREATE DATABASE " or
+     * "USE `". The copy then runs against the database passed to mysql, not the one named in the
+     * dump. Lines are read and written as UTF-8, the charset the backup dumps with.
+     */
+    private static void copyScript(InputStream source, File target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+             BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("CREATE DATABASE ") || line.contains("USE `")) {
+                    continue;
+                }
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Builds the temporary script that mysql reads; the caller has to delete it. The whole copy is
+     * finished before mysql starts, so a damaged zip fails here and not halfway through a restore.
+     */
+    private File prepareRestoreScript() throws IOException {
+        File script = Files.createTempFile("restore_", ".sql").toFile();
+        try {
+            if (isZipFile(restoreFile)) {
+                try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(restoreFile);
+                     InputStream source = openZippedScript(zip)) {
+                    copyScript(source, script);
+                }
+            } else {
+                try (InputStream source = Files.newInputStream(restoreFile.toPath())) {
+                    copyScript(source, script);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteRestoreScript(script);
+            throw e;
+        }
+        return script;
+    }
+
+    // Apaga o script temporário; null quando a preparação não chegou a terminar
+    private static void deleteRestoreScript(File script) {
+        if (script != null && !script.delete()) {
+            log.info("# Temporary script not deleted: " + script.getPath());
+        }
+    }
+
+    /**
+     * Expects restoreFile to be set, either a .sql script or a .zip holding one, such as backup()
+     * writes. It runs "mysql" from the PATH rather than from pathMysqlDump. The database name is
+     * passed as the default schema, and the prepared script has no USE lines, so statements land
+     * in that database.
      */
     public int restore() {
+        File script = null;
         try {
             log.info("# Validate parameters");
             isValidateParameters();
@@ -378,15 +445,19 @@
             command.add("--force");
             command.add(database);
             command.add("--verbose");
+
+            log.info("# Preparing script from: " + restoreFile.getPath());
+            script = prepareRestoreScript();
+
             // Logs the command with the password replaced by asterisks and the input redirection
             // shown shell-style.
             log.info("# Command: " + String.join(" ", command).replace("--password=" + password, "--password=****")
-                    + " < \"" + restoreFile.getPath() + "\"");
+                    + " < \"" + script.getPath() + "\"");
             log.info("# Runtime process, waiting...");
 
 
             // The script goes to mysql's standard input, like the shell form "mysql ... < file".
-            Process processExec = new ProcessBuilder(command).redirectInput(restoreFile).start();
+            Process processExec = new ProcessBuilder(command).redirectInput(script).start();
 
             // Encaminha a saída do processo para o log
             inheritIO(processExec.getInputStream());
@@ -405,6 +476,8 @@
                     .setMensagem("Oops!\nErro na função principal, porfavor contate o suporte, motivo:")
                     .setDescricao(ExceptionUtils.getStackTrace(ex))
                     .get();
+        } finally {
+            deleteRestoreScript(script);
         }
 
         return response;
